Every image tile in the album grid shows a delete icon, but tapping it does nothing, even when a DeleteUserAlbum is registered. Tapping it should hand the registered receiver the image's current position, the album size and the image's URL. The image must stay until the receiver calls deleteAlbum, and with no receiver registered a tap should still do nothing.

Deleting also regularly turns an image position into the add tile, so the add tile must keep its plus picture even if an earlier image load finishes late. What the add tile reports must not change.

The gap sits in the image branch of onBindViewHolder. It makes deleteImg visible on every image tile and then gives it a click listener with an empty body. The class has a DeleteUserAlbum interface with a deleteAlbum callback and a setter that stores one, yet the tap never reaches it. A screen can register a receiver and the user still sees an icon that ignores them.

The callback's signature already says what the tap should deliver: pAdapterPosition, size and urlPath. All three are within reach at the moment of the tap. The position comes from the holder, the size from dataBean.size() and the URL from dataBean.get with that position. I do not need to widen the interface, so any existing implementation keeps compiling.

I considered letting the adapter remove the image by itself as soon as the icon is tapped. That would be shorter, but it takes the decision away from the receiver. The receiver probably wants to ask for confirmation or tell a server first, and the list is the caller's own object. The public deleteAlbum method already does the removal, so the natural flow is that the tap informs the receiver and the receiver calls deleteAlbum when the image may really go.

The position has to be read on tap rather than captured while binding. A bound position can go stale once the list changes, while getAdapterPosition answers for the present. It also returns NO_POSITION after a full redraw has been requested and before the next layout. A quick second tap on a tile whose removal is already under way then lands on NO_POSITION, and I simply ignore it. I use getAdapterPosition rather than a newer replacement, because the older method exists whichever library version the project builds with.

There is one more case worth guarding. The adapter holds the same list object as the caller, so a caller could shrink it without asking for a redraw. A tile still on screen could then have a position at or past the end of the list, and get would throw. Checking that the position still counts as an image tile covers this, and it uses the same rule that decides which tile goes where.

Making deletion work brings a second weakness to the surface. Today one kind of holder serves both tiles, and the bind code turns it into either an image or the add tile. When a holder that has just started an image load is reused for the add tile, setImageResource puts the plus picture in place at once, but nothing in that branch stops the earlier load. If the load finishes afterwards, it can paint the image over the plus. Deletion is exactly the action that turns an image position into the add position, so this would become an ordinary path rather than a rare one.

I could cancel the running load when binding the add tile, but that means reaching past the project's own loader into whatever sits beneath it. Giving the two tiles separate view types is cleaner, because RecyclerView then never hands an image holder to the add position. The late load still lands, but in a view that belongs to an image tile, where the next bind starts its own load anyway. The image type keeps the value 0, which is what RecyclerView uses when an adapter does not distinguish types.

Separate types also tidy the binding. The add tile's setup is written out twice at present, once for a list that has run out and once for a null list, with the same icon, the same picture and the same listener body. Nothing in it depends on position, so it can happen once when the holder is created. The same goes for the image tile's visibility and listeners. Binding is left with the one thing that really varies, which is loading the URL for that position.

The rule that picks the tile must stay exactly as it is. A null list means the add tile, and otherwise any position greater than or equal to dataBean.size() is the add tile. I move that into getItemViewType, so both former add branches become one condition. The add listener keeps its calculation: maxSize minus the list size, or maxSize when there is no list, read at the time of the tap.

Take maxSize 6 and a list holding "a" and "b". Positions 0 and 1 are images and position 2 is the add tile, both before and after. Tapping the delete icon on "b" runs an empty lambda today and nothing happens. With the new code the receiver gets deleteAlbum(1, 2, "b"), and the list still holds two entries when the call arrives. If the receiver then calls the adapter's deleteAlbum(1), the list is down to "a", position 1 becomes the add tile on a holder that has only ever been an add tile, and tapping it passes 5 to addImage.

With no list at all, position 0 is the add tile and a tap passes 6, under the present lines and the new ones alike. In an album with more entries than maxSize, the size handed to the receiver is the whole list's length and not the number of tiles on screen. I state that in the interface's comment, since the two readings are easy to confuse.

I keep the image's own click listener empty. Its old purpose was to displace an add listener left on a reused holder, which separate types make unnecessary. It also makes the image take the tap, though, and dropping it would let taps through to the views behind. Without a registered receiver the delete icon stays visible and does nothing, just as the add tile does nothing without its listener. Hiding the icon in that case would be a visible choice that this need does not call for.

A receiver that waits for a server reply before removing should bear in mind that the position it received can be outdated if another image goes in the meantime. That is for the receiver to manage, and the URL is there to help it. The class comment has to change as well, since it credits onBindViewHolder with reading the list to place the add tile and says nothing about the delete icon.

Tests should pin down the type at the boundaries: a null list, an empty list, the last image and the position just after it. They should check that a tap on the delete icon delivers position, size and URL while leaving the list untouched, that a tap without a receiver is harmless, and that a second tap after the removal but before layout does not call the receiver again. A check that a grid going from two images to one shows the plus at position 1, with a slow load still pending, covers the reuse problem.

@@ -1,9 +1,10 @@
 /*
  * Shows an album of image URLs as RecyclerView tiles. While the album holds fewer than maxSize
  * images, one add tile follows the images. setUserAlbumBean hands in the URL list and deleteAlbum
- * removes entries from it, and each call redraws the whole grid. getItemCount and onBindViewHolder
+ * removes entries from it, and each call redraws the whole grid. getItemCount and getItemViewType
  * read the same list, so the tile count and the add tile stay in step. Tapping the add tile tells
- * the registered listener how many more images fit.
+ * the registered listener how many more images fit. Tapping the delete icon of an image only
+ * informs the registered DeleteUserAlbum, which calls deleteAlbum when the image may go.
  */
 package com.lorvara.bkdj.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+    // Separate types keep an image holder, whose load may still be running, from being reused as
+    // the add tile.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<String> dataBean;
     /**
@@ -54,7 +60,7 @@
     /**
      * 删除相册
      *
-     * @param position
+     * @param position the position handed to DeleteUserAlbum, or -1 to only redraw
      */
     public void deleteAlbum(int position) {
         // -1 (RecyclerView.NO_POSITION) skips the removal but still redraws. Any other index must
@@ -65,6 +71,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver for taps on the delete icon. It is read on tap, so it can be set
+     * before or after the tiles are drawn. Without one, a tap does nothing.
+     */
     public void setDeleteUserAlbum(DeleteUserAlbum deleteUserAlbum) {
         this.deleteUserAlbum = deleteUserAlbum;
     }
@@ -72,56 +82,67 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.img, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpImageTile(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        // The add tile does not depend on its position, so onCreateViewHolder sets it up for good.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            ArmsUtils.setImageView(context).loadImage(context,
+                    ImageConfigImpl.builder()
+                            .imageView(holder.imageView)
+                            .url(dataBean.get(position))
+                            .build());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         //最后一张显示加号
-        if (dataBean != null) {
-            // The position after the last image shows the add tile, only while the album is below maxSize.
-            if (position >= dataBean.size()) {
-                holder.deleteImg.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.mipmap.find_release_img);
-                holder.imageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        //还可添加的图片数量
-                        int dataSize = dataBean != null ? maxSize - dataBean.size() : maxSize;
-                        // dataBean is read on tap, not at bind time, so the count follows the list
-                        // at that moment: with maxSize 6 and 2 images it passes 4.
-                        listener.addImage(dataSize);
-                    }
-                });
-            } else {
-                holder.deleteImg.setVisibility(View.VISIBLE);
-                ArmsUtils.setImageView(context).loadImage(context,
-                        ImageConfigImpl.builder()
-                                .imageView(holder.imageView)
-                                .url(dataBean.get(position))
-                                .build());
-                // These empty listeners replace any add-tile listener that a recycled holder still
-                // carries, so tapping an image never starts the add flow.
-                holder.imageView.setOnClickListener(v -> {
+        // With no list yet, getItemCount gives 1, so position 0 is the add tile.
+        return dataBean == null || position >= dataBean.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
 
-                });
-                holder.deleteImg.setOnClickListener(v -> {
+    private void setUpAddTile(ImageHolder holder) {
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.mipmap.find_release_img);
+        holder.imageView.setOnClickListener(v -> {
+            if (listener != null) {
+                //还可添加的图片数量
+                int dataSize = dataBean != null ? maxSize - dataBean.size() : maxSize;
+                // dataBean is read on tap, so the count follows the list at that moment: with
+                // maxSize 6 and 2 images it passes 4, with no list it passes 6.
+                listener.addImage(dataSize);
+            }
+        });
+    }
 
-                });
-            }
-        } else {
-            // With no list yet, getItemCount gives 1, so position 0 is the add tile and a tap
-            // offers all maxSize slots.
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.find_release_img);
-            holder.imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    //还可添加的图片数量
-                    int dataSize = dataBean != null ? maxSize - dataBean.size() : maxSize;
-                    listener.addImage(dataSize);
-                }
-            });
+    private void setUpImageTile(ImageHolder holder) {
+        holder.deleteImg.setVisibility(View.VISIBLE);
+        // Tapping an image does nothing, but the tile still takes the tap.
+        holder.imageView.setOnClickListener(v -> {
+
+        });
+        holder.deleteImg.setOnClickListener(v -> requestDelete(holder));
+    }
+
+    private void requestDelete(ImageHolder holder) {
+        // NO_POSITION means a redraw is pending, for example on a second tap right after a delete.
+        int position = holder.getAdapterPosition();
+        if (deleteUserAlbum == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // The caller shares the list and may have shortened it without a redraw.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            deleteUserAlbum.deleteAlbum(position, dataBean.size(), dataBean.get(position));
+        }
     }
 
     /**
@@ -151,6 +172,13 @@
      * 删除图片接口
      */
     public interface DeleteUserAlbum {
+        /**
+         * Called on a tap on the delete icon, before anything is removed.
+         *
+         * @param pAdapterPosition position of the image at the time of the tap
+         * @param size             length of the whole list, including images past maxSize
+         * @param urlPath          URL of the image
+         */
         void deleteAlbum(int pAdapterPosition, int size, String urlPath);
     }
 
